After tapping the confirm button on the password screen, nothing shows that the registration is being sent. The form stays editable, the button can be tapped again, and without a referral code the keyboard stays open. Going back closes the screen silently although the request carries on.

While a registration is being sent, the screen should close the keyboard, say that it is submitting and accept no changes or second submission. Going back should first ask, making clear that leaving does not cancel the registration. After a failure the form must be usable again with the typed values kept.

The confirm path ends in one of two places today. With a referral code that passes Utils.isMobile, it hides the soft keyboard, builds a ZC_Set_password_actTask and executes it. With an empty referral code it builds and executes the same task and leaves the keyboard open, as the comment there admits. Neither place touches the form, so the person who has just tapped sees an unchanged screen until onPostExecute puts up a toast.

That silence is the need here. This is a network call that creates an account, and on a slow connection an unchanged screen invites another tap. Every accepted tap creates a new task, and nothing in these branches remembers that one is already running. The second request probably reaches the server for a number that the first one has just registered, so a person could end up looking at an error after a registration that worked.

There is a quieter hazard too. Both calls to execute() pass no arguments, so the task probably takes the password and referral code from the activity's fields when its background work begins. A later tap that rewrites those fields could alter what an earlier, still waiting task sends. Blocking the confirm path while a task is outstanding removes that possibility without changing how the task gets its values.

Leaving is the other half. The left_but branch calls finish() straight away, and nothing there stops the task. If the reply then carries errcode "0", the success branch still runs for a screen the person has abandoned. Someone who goes back in order to cancel has not cancelled anything, and ought to be told so before the screen disappears.

I want one piece of state, submitting, that is true from the start of the task until a failed result has been handled. A single method, setSubmitting, sets it and applies it to the two inputs and the confirm button together, so the flag and the look of the form cannot drift apart. The button reads "提交中…" meanwhile, and its own label is remembered when the views are looked up, so I do not repeat the layout's wording in code.

A modal progress dialog would be the obvious alternative. I prefer the button label because it needs no extra window for the whole length of the call, keeps the user agreement link usable, and shows the state exactly where the person tapped. The only dialog I need is the question on leaving, which appears only when someone asks to leave.

Since both paths now have to lock the form, I fold them into one submit method. The nested condition becomes a single test: a referral code that is non-empty and fails Utils.isMobile gets the existing format message, and everything else is submitted. An empty code still skips the check. Hiding the keyboard moves into submit, so it now happens without a referral code as well, which is right when the fields no longer accept typing.

Hiding the keyboard needs some care. The present call takes its window token from getCurrentFocus(), which can be null when no view holds focus. Disabling the inputs may make them give up focus, so a retry after a failure could run into exactly that. I take the token from the confirm button instead; it belongs to the same window and does not depend on focus.

Take an empty referral code and a slow network. Under the present lines the length test is false, a task starts, the keyboard stays up, and tapping back finishes the screen at once. Under the new lines submit hides the keyboard, the button shows "提交中…", both fields are disabled, and tapping back opens the question. Now take the code "abc", which Utils.isMobile presumably rejects: both versions show "推荐码格式错误请重新输入" and start nothing, and the new one leaves the form unlocked.

A disabled button already ignores touches, but I also check submitting at the top of onClick. While it is true, only left_but and the agreement link have any effect. That holds for a click made from code as well, and it keeps the confirm branch from being entered at all, which matters because of the shared fields. The hardware back key goes through onBackPressed and gets the same question; when nothing is being sent it falls through to the platform's own handling.

The question can still be open when the reply arrives, so onPostExecute dismisses it first, whatever the result. It is also dismissed in onDestroy, because a dialog that outlives its activity leaks a window, and dismissing it afterwards can throw. Choosing "离开" finishes the screen as the arrow does today, and the request carries on, which is precisely what the message says. "继续等待" simply closes the question.

Both failure branches unlock the form, the null result with "网络异常！" and the one that shows the server's message. I unlock in those two rather than once at the top of onPostExecute, so that a successful registration stays locked until the screen has gone and a late tap during the closing animation cannot submit again. The inputs are only disabled, never cleared, so the typed values are there for a retry.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying a running task across recreation would mean a different structure for the task, and I leave that alone. RegisterTest builds this activity through Robolectric's setup(), and that needs nothing new: the extra work in view() only reads the text of a button that has already been found there.

A test should submit with an empty referral code while the background work is held back, then check that the confirm button and both fields are disabled and that a second performClick starts nothing. Pressing back at that point should leave the activity unfinished with a dialog showing. Delivering a null result should dismiss the dialog, restore the original label and enable everything with the text intact. A last case should check that back, with nothing being sent, still finishes the screen directly.

@@ -5,11 +5,15 @@
  * DiagnosisPreference.saveUUIData and finishes the earlier registration screens through their
  * static ZC_ fields. It then shows the server message and closes itself. A second link opens
  * WebViewLod with the user agreement.
+ * While the task runs the form is locked, the confirm button says so, and leaving the screen asks
+ * first, because leaving does not cancel the request.
  */
 package cn.bribedor.lazypig.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,19 @@
 	 * Set in onCreate; the success path below finishes through it.
 	 */
 	public static ZC_Set_password_act ZC_=null;
+	/**
+	 * True from the start of the task until a failed result unlocks the form. It stays true after
+	 * a success, since the screen is closing then.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Text of 确认设置密码 as the layout gives it, put back when a submission fails.
+	 */
+	private String confirmLabel="";
+	/**
+	 * The question shown by confirmLeave, or null when there is none to dismiss.
+	 */
+	private AlertDialog leaveDialog=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
 		邀请码=(EditText)findViewById(R.id.邀请码);
 		
 		确认设置密码=(TextView)findViewById(R.id.确认设置密码);
+		confirmLabel=确认设置密码.getText().toString();
 		用户协议=(TextView)findViewById(R.id.用户协议);
 		
 		left_but.setOnClickListener(this);
@@ -78,7 +96,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if(left_but==v)
+		if(submitting&&用户协议!=v)
+		{
+			// No second submission while one is running; only the way out is still handled.
+			if(left_but==v){
+				confirmLeave();
+			}
+		}
+		else if(left_but==v)
 		{
 			finish();		
 		}
@@ -96,19 +121,10 @@
 				{
 					// An empty referral code skips the check and is sent as "". A non-empty one
 					// must pass Utils.isMobile.
-					if(recommended_code.length()>0){
-						if(Utils.isMobile(recommended_code)){
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							ZC_Set_password_actTask task = new ZC_Set_password_actTask();
-							task.execute();
-						}else{
-							Toast.makeText(ZC_Set_password_act.this, "推荐码格式错误请重新输入", Toast.LENGTH_SHORT).show();
-						}
+					if(recommended_code.length()>0&&!Utils.isMobile(recommended_code)){
+						Toast.makeText(ZC_Set_password_act.this, "推荐码格式错误请重新输入", Toast.LENGTH_SHORT).show();
 					}else{
-						// Unlike the referral path above, this path leaves the soft keyboard open.
-						ZC_Set_password_actTask task = new ZC_Set_password_actTask();
-						task.execute();
+						submit();
 					}
 				}else{
 					Toast.makeText(this, "请输入 6 到 16位的密码", Toast.LENGTH_SHORT).show();
@@ -125,6 +141,65 @@
 		}
 	}
 	
+	/**
+	 * Closes the soft keyboard, locks the form and starts the task.
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Not getCurrentFocus(): the locked fields may have given up focus before a retry.
+		imm.hideSoftInputFromWindow(确认设置密码.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		setSubmitting(true);
+		ZC_Set_password_actTask task = new ZC_Set_password_actTask();
+		task.execute();
+	}
+	
+	private void setSubmitting(boolean running) {
+		submitting=running;
+		设置密码.setEnabled(!running);
+		邀请码.setEnabled(!running);
+		确认设置密码.setEnabled(!running);
+		确认设置密码.setText(running ? "提交中…" : confirmLabel);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(submitting){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before leaving during a submission. Leaving closes the screen only; the task runs on.
+	 */
+	private void confirmLeave() {
+		dismissLeaveDialog();
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("注册正在提交，现在离开不会取消提交。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
 	private class ZC_Set_password_actTask extends AsyncTask<String, String, Register_result_vo>
 	{
 		@Override
@@ -136,7 +211,9 @@
 		@Override
 		protected void onPostExecute(Register_result_vo mRegister_result_vo) 
 		{
+			dismissLeaveDialog();
 			if(mRegister_result_vo==null){
+				setSubmitting(false);
 				Toast.makeText(ZC_Set_password_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			}else if(mRegister_result_vo.getErrcode().equals("0")){
 				
@@ -151,6 +228,7 @@
 				Toast.makeText(ZC_Set_password_act.this, mRegister_result_vo.getErrmsg(), Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				setSubmitting(false);
 				Toast.makeText(ZC_Set_password_act.this, mRegister_result_vo.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
